If the user agrees to the privacy policy, or the splash closes, before the Cocos game has finished loading, the game is never told. Both notices are dropped when the loaded flag is still false, and nothing sends them again. On a slow load, the game can therefore start without knowing that consent was given or that the splash has gone.

The game should receive each missed notice once it reports that it is ready, with consent first. If the splash opens again before then, its earlier close must not be reported. Notices sent after loading should arrive as they do today.

The activity tells the game about events by finding the `AppActivity` fragment and calling a method on it through `Cocos2dxHelper.runOnGLThread`. Two of these notices, `agreePrivacy` and `closeStart`, also require `viewModel.isGameLoaded`. When that flag is false, both methods simply end. The existing comments admit this: one says that earlier consent is not queued for later, and the other says that a splash closed earlier is never reported.

The loss matters because neither event repeats by itself. A user agrees to the policy once, and a splash closes once each time it is shown. If the game is still loading at that moment, the only chance to inform it has passed. The flag turns true in the `WHAT_FINISH_LAUNCH` branch, but nothing there sends an `agreePrivacy` or `closeStart` call that was missed before.

The timing is not exotic. Loading the game and closing the splash run independently, so either can finish first. On a slow device, or on a launch where the splash is very short, the close probably comes before the game is ready. Consent is also likely to be given early, while the game is still starting behind whatever asks for it.

Removing the loaded check would be the shortest change, but it would be wrong. The check exists because the script side of the game presumably cannot handle these calls before it reports ready. The fragment can already be added while the game is still loading, so `isAdded` is not a substitute for `isGameLoaded`. The check has to stay, and the false case needs a memory instead of a bare return.

For that memory I choose two booleans on the activity, `isAgreePrivacyPending` and `isCloseStartPending`. A general list of queued lambdas would also work, but it would need rules for duplicates and for withdrawing an entry. Each of these notices is a plain statement of fact with no data attached, so reporting it once is enough. A boolean gives that directly: two consents before loading still lead to one call.

Delivery belongs in the `WHAT_FINISH_LAUNCH` branch, immediately after `viewModel.isGameLoaded = true`. That is the first moment at which the existing guards would have let the calls through. `sendPendingGameCalls` sends consent before the splash close. I fix that order in code because consent logically precedes leaving the splash, and the game should not have to cope with the reverse depending on which flag was set first.

Take a launch where the splash closes while `isGameLoaded` is false. Under the present lines, `closeStart` returns at its first check, and when the game later reports ready, the flag becomes true and no `closeStart` call reaches the fragment. Under the new lines, the same close sets `isCloseStartPending` to true. When the game reports ready, `callGame` posts `closeStart` to the GL thread, returns true, and the pending flag goes back to false.

Consent follows the same path. With `isGameLoaded` false, `agreePrivacy` today fails its combined condition and does nothing. Afterwards it records the consent and returns, and the ready event delivers it. With `isGameLoaded` true and the fragment added, both versions call `agreePrivacy` on the fragment once through the GL thread, so the ordinary case is unchanged.

One case needs more than remembering. The splash can be shown again: `showAd` sets `AppManager.isStartViewClosed` back to false to mark it as open. Suppose the splash closes before loading, `showAd` then puts it up again, and only after that does the game become ready. A pending close from the first splash would then tell the game that the splash has gone while it covers the screen. So `showAd` clears `isCloseStartPending` at the same point. If it ends up finishing the splash directly, `finishStartView` calls `closeStart`, which records the close again.

Consent must not be cleared there. Showing a splash again does not withdraw the user's agreement, so `isAgreePrivacyPending` is reset only after a successful hand-over. This difference is another reason to prefer two named flags to one shared queue, because the two notices have different lifetimes.

Sending from a second place would mean writing the fragment lookup, the `isAdded` check and the GL thread call yet again. Those lines are already repeated in `bindWechatSuccess`, `bindWechatFailed`, `agreePrivacy`, `closeBannerAd` and `closeStart`. I move them into one function, `callGame`, which takes the call to make and returns whether it was posted. The five helpers keep their names and their conditions, so their callers do not change. The WeChat and banner helpers ignore the result, as they silently skip a missing fragment today.

The return value matters for the pending flags. If the fragment is missing or not added when the ready event is handled, `callGame` returns false and the flag stays set, so a later ready event could still deliver the notice. I do not add a retry beyond that. The event comes from the game itself, so the fragment is very probably present, and a timer would add complexity for a case that should hardly occur. After loading, a notice that finds no fragment is still dropped, exactly as now.

Threading needs no locks. `agreePrivacyAfter` probably moves its work to the UI thread before `agreePrivacy` runs, and the ready branch already runs its block there. `finishStartView` changes view visibility, so it has to be on the UI thread as well. Both flags are therefore read and written on one thread, and only the fragment call crosses to the GL thread. The comments in `finishStartView`, `agreePrivacy` and above `closeStart` also have to be rewritten because they would become false.

A test should pin down the order of events, not only the final state. Consent and then a close before loading should produce nothing until the ready event, and then exactly one `agreePrivacy` followed by one `closeStart`. A second ready event should send nothing more. A close, a new splash and then the ready event should produce no `closeStart` until that splash finishes. Finally, both notices after loading should go out at once and leave neither flag set.

@@ -87,6 +87,14 @@
     private val viewModel by viewModelDelegate
 
     /**
+     * Set when the user agrees to the privacy policy, or the splash closes, before the game has
+     * loaded. sendPendingGameCalls delivers them once the game is ready. Both are used on the UI
+     * thread only.
+     */
+    private var isAgreePrivacyPending = false
+    private var isCloseStartPending = false
+
+    /**
      * Registers for EventBus before the content view exists, and onDestroy unregisters, so game
      * events sent while the activity is alive reach handleCocosEvent.
      */
@@ -185,6 +193,8 @@
                 runOnUiThread {
                     Log.i(TAG_LAUNCH, "游戏准备就绪")
                     viewModel.isGameLoaded = true
+                    // Tells the game what it missed while it was still loading.
+                    sendPendingGameCalls()
 
                     setupDebugMode()
 
@@ -272,8 +282,8 @@
         if (viewModel.isGameLoaded && !viewModel.isGameMusicPlaying) {
             binding.svMainStart.postDelayed({ replayGameMusic() }, 500)
         }
-        // closeStart does nothing until the game has loaded, so a splash closed earlier is never
-        // reported to the game.
+        // Before the game has loaded, closeStart only records the close, and the game is told
+        // about it when it reports that it is ready.
         closeStart()
         binding.svMainStart.visibility = View.GONE
     }
@@ -481,6 +491,9 @@
 
         // Marks the splash as open again; finishStartView sets this back to true.
         AppManager.isStartViewClosed = false
+        // A close still waiting from an earlier splash no longer holds. If the splash is skipped
+        // below, finishStartView records the close again.
+        isCloseStartPending = false
         // The 100 ms delay lets a music replay already posted for the re-shown splash be paused
         // after it runs.
         if (viewModel.isJustShowStart) {
@@ -534,53 +547,57 @@
     }
 
     /**
-     * Like the other game-notification helpers below, this finds the game fragment and calls it on
-     * the GL thread. It does nothing if the fragment is missing or not yet added.
-     */
+     * Finds the game fragment and posts the call to the GL thread. Returns false, without posting
+     * anything, if the fragment is missing or not yet added.
+     */
+    private fun callGame(call: (AppActivity) -> Unit): Boolean {
+        val gameFragment =
+            getFragment(this as AppCompatActivity, AppActivity::class.java)
+
+        if (gameFragment == null || !gameFragment.isAdded) {
+            return false
+        }
+
+        Cocos2dxHelper.runOnGLThread {
+            call(gameFragment)
+        }
+        return true
+    }
+
+    /**
+     * Delivers the notices recorded before the game had loaded, consent first. A flag is cleared
+     * only when its call was really posted.
+     */
+    private fun sendPendingGameCalls() {
+        if (isAgreePrivacyPending && callGame { it.agreePrivacy() }) {
+            isAgreePrivacyPending = false
+        }
+        if (isCloseStartPending && callGame { it.closeStart() }) {
+            isCloseStartPending = false
+        }
+    }
+
     private fun bindWechatSuccess() {
-        val bindingFragment =
-            getFragment(this as AppCompatActivity, AppActivity::class.java)
-
-        if (bindingFragment != null && bindingFragment.isAdded) {
-            Cocos2dxHelper.runOnGLThread {
-                bindingFragment.bindWechatSuccess()
-            }
-        }
+        callGame { it.bindWechatSuccess() }
     }
 
     private fun bindWechatFailed() {
-        val bindingFragment =
-            getFragment(this as AppCompatActivity, AppActivity::class.java)
-
-        if (bindingFragment != null && bindingFragment.isAdded) {
-            Cocos2dxHelper.runOnGLThread {
-                bindingFragment.bindWechatFailed()
-            }
-        }
+        callGame { it.bindWechatFailed() }
     }
 
     private fun agreePrivacy() {
-        val bindingFragment =
-            getFragment(this as AppCompatActivity, AppActivity::class.java)
-
         // Privacy consent is only passed on after the game reports it has loaded; earlier consent
-        // is not queued for later.
-        if (viewModel.isGameLoaded && bindingFragment != null && bindingFragment.isAdded) {
-            Cocos2dxHelper.runOnGLThread {
-                bindingFragment.agreePrivacy()
-            }
-        }
+        // is remembered until then.
+        if (!viewModel.isGameLoaded) {
+            isAgreePrivacyPending = true
+            return
+        }
+
+        callGame { it.agreePrivacy() }
     }
 
     private fun closeBannerAd() {
-        val bindingFragment =
-            getFragment(this as AppCompatActivity, AppActivity::class.java)
-
-        if (bindingFragment != null && bindingFragment.isAdded) {
-            Cocos2dxHelper.runOnGLThread {
-                bindingFragment.closeBannerAd()
-            }
-        }
+        callGame { it.closeBannerAd() }
     }
 
     /**
@@ -638,21 +655,16 @@
     }
 
     /**
-     * The loaded check is repeated inside the condition below; the early return already covers it.
+     * A splash closed before the game has loaded is remembered, and the game is told once it is
+     * ready.
      */
     private fun closeStart() {
         if (!viewModel.isGameLoaded) {
-            return
-        }
-
-        val bindingFragment =
-            getFragment(this as AppCompatActivity, AppActivity::class.java)
-
-        if (viewModel.isGameLoaded && bindingFragment != null && bindingFragment.isAdded) {
-            Cocos2dxHelper.runOnGLThread {
-                bindingFragment.closeStart()
-            }
-        }
+            isCloseStartPending = true
+            return
+        }
+
+        callGame { it.closeStart() }
     }
 
     /**
